The thematic area grid is one tab of a pager, yet every recording state change and every completed user data load redraws all its covers even while another tab is showing. That is wasted work on a mixed, image-heavy grid. While the tab is off screen, those redraws should wait and happen once when the user comes to it. The tab being viewed must keep updating immediately.

Today onComplete and onStateChanged do the same thing: they take the CoverAdapter and, if it is not null, call notifyDataSetChanged. Neither asks whether anyone is looking at the grid. According to the class comment the fragment listens from onResume to onPause, and a pager usually keeps neighbouring pages resumed. ThematicPagerAdapter creates this fragment and asks it for its tab title, so it does live in a pager and probably receives these callbacks while a different tab is in front. Each one then invalidates every bound cover for nothing.

The platform already has the signal I need. A pager adapter of the classic kind tells each page through setUserVisibleHint whether it is the current one, and getUserVisibleHint returns true until someone says otherwise. So I route both callbacks through one private method that redraws at once when the hint is true and otherwise only remembers that a redraw is owed. When the hint turns true, the owed redraw is performed. Unregistering the listeners while the tab is hidden would be the other route, but then a change that arrives meanwhile would be lost, and the covers would be stale on return unless I redrew on every tab switch. A single boolean is enough because notifyDataSetChanged carries no detail: several missed changes collapse into one redraw.

Take three recording state changes while another tab is in front. The present lines call notifyDataSetChanged three times. With the new ones nothing is called during those changes, and exactly one call follows when the tab becomes current. If the user then leaves and returns with no further change, no call is made, since the flag is cleared by the redraw. For one change while the tab is in front, both versions call it once, straight away.

The null adapter case keeps its meaning: with no adapter there are no covers to redraw, so nothing is remembered either, and an adapter built later binds from current state. The hint can also be set before the view exists; the flag is false then, so the override only passes the value to super. The call to super has to come first, because the shared method reads the hint back. If the pager never sets the hint, it stays true and the behaviour is exactly today's. One small cost is that a user dragging slowly towards this tab may glimpse old covers until the pager makes it current, which I accept.

I leave minute ticks alone, as they do not come through these two callbacks, and the class comment has to say that only recording state and user data redraws wait. A test should pin down that a hidden fragment with an adapter makes no redraw on either callback, that several hidden callbacks give one redraw on becoming visible, that a second switch gives none, and that a visible fragment redraws immediately.

@@ -4,7 +4,8 @@
  * executeCatalogRequest. The base class then builds a page with createSearchRequest or
  * createPagedRequest, and uses createCatalogRequest for the total count. Between onResume and
  * onPause it listens for recording state, user data and minute time ticks, and each of these
- * refreshes the adapter. Item taps log an analytics event and post a content event that carries
+ * refreshes the adapter. Redraws for recording state and completed user data wait while the tab is
+ * off screen. Item taps log an analytics event and post a content event that carries
  * pageKey. The hosting activity must implement ChannelProvider and TitleProvider.
  */
 package com.melvero.mca.go.thematic.browse;
@@ -84,6 +85,12 @@
     private int listenerId;
 
     /**
+     * True when a redraw of the covers was asked for while this tab was off screen. The redraw is
+     * done once, when the tab becomes visible to the user.
+     */
+    private boolean refreshPending;
+
+    /**
      * BaseCatalogFragment.onCreate reads the user_offer flag into userOffer, which
      * isSubscriptionEmpty and isEndReached return or use.
      */
@@ -292,19 +299,40 @@
 
     @Override
     public final void onComplete() {
-        // Redraws every bound cover. The adapter is null before onCreateView.
-        final CoverAdapter adapter = (CoverAdapter) this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshCovers();
     }
 
     @Override
     public final void onStateChanged(PVRRecordingStateType state) {
         // A change in PVR recording state redraws every cover.
+        refreshCovers();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Goes first, because refreshCovers reads the hint back.
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && refreshPending) {
+            refreshCovers();
+        }
+    }
+
+    /**
+     * Redraws every bound cover, or only notes that a redraw is due while the tab is off screen.
+     */
+    private void refreshCovers() {
+        // The adapter is null before onCreateView, and then there are no covers to redraw.
         final CoverAdapter adapter = (CoverAdapter) this.adapter;
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+
+        if (getUserVisibleHint()) {
+            refreshPending = false;
             adapter.notifyDataSetChanged();
+        } else {
+            refreshPending = true;
         }
     }
 
